In edit mode, a key that is already in the caller's selected list is blocked: its up and down arrows silently do nothing. Visually, the only sign is a missing plus icon, and keys in type 1 groups never show that icon anyway. A blocked key therefore looks exactly like a usable one, and tapping it gives no feedback at all.

The screen should be able to draw blocked keys dimmed, at an opacity it chooses, so users can tell which keys are unavailable. Callers that do not opt in must see no visual change.

The child adapter works out a `canOperate` flag for every key. Outside edit mode it is always true. In edit mode it is the negation of `containsUid(infos.getUid())`, so a key whose uid already appears in `selectedKeys` becomes unusable. That flag is used in two ways today. First, in group types 2 and the fallback branch, it decides whether `imageCheck` gets the `jia_icon` drawable or a transparent background. Second, both arrow click listeners return early when `editMode && !canOperate`. Nothing else about the row reflects the blocked state.

This causes a real usability gap. In a type 1 group the branch never touches `imageCheck`, so no key there ever has a plus icon, blocked or not. A blocked key in a type 1 group therefore looks identical to a usable one, and the user's taps simply vanish. Even in the other groups, the difference between "has a plus" and "has no plus" is subtle. The user is left to guess that the key is already in their selection.

I want an opt-in visual state: a blocked row drawn at a lower opacity. Dimming the whole row, rather than only the key background, is the right scope. The arrows are part of the row and they are what stops responding, so the whole item should read as inactive. The zhy `ViewHolder` already gives me `getConvertView()`, the root of `item_all_lift`, and `View.setAlpha` needs no new drawable or resource. That matters because I cannot be sure a suitable dimmed or checked asset exists in the project.

I also considered telling the listener about taps on blocked keys, so the activity could show a toast. That would mean a new method on `KeyActionListener`. `LiftActivity` implements that interface with an anonymous class, so any new abstract method would break it. A purely visual option keeps the interface and every existing caller intact.

The option is a field, `blockedKeyAlpha`, defaulting to 1, plus a public setter. With the default of 1, a caller that never calls the setter sees exactly what it sees today. `LiftActivity` only constructs the adapter and sets a listener, so its screen stays unchanged until someone chooses a value. The setter clamps to the range 0 to 1 and maps NaN to 1. `Math.max(0f, Math.min(1f, NaN))` would otherwise store NaN, and a NaN alpha is meaningless. After storing the value, the setter calls `notifyDataSetChanged()`, the same way `setEditMode` does. That rebinds every group, which rebuilds each child adapter, so the new opacity shows up right away.

Placement inside the bind matters because rows are recycled. If I only set the alpha on blocked rows, a row that was blocked and later rebound for a usable key, or rebound after leaving edit mode, would stay dim. So the alpha is set on every bind: `blockedKeyAlpha` when `editMode && !canOperate`, and 1 otherwise. I put this right after `canOperate` is computed, using the same condition the click listeners use. Whatever is dimmed is then exactly what ignores taps, and nothing else. The block sits before the existing `infos != null` check. That does not add a new failure, because the block reads only `editMode`, `canOperate` and `blockedKeyAlpha` and never touches `infos`.

Some examples. Suppose `selectedKeys` holds a key with uid "A", edit mode is on, and the caller has called `setBlockedKeyAlpha(0.4f)`. Today the row for uid "A" keeps its normal appearance, gets a transparent `imageCheck` in a type 2 group, and ignores taps. With the change it also renders at alpha 0.4. A row for uid "B" in the same group is bound at alpha 1 and still gets the plus icon. If the user then leaves edit mode, `setEditMode(false)` rebinds, `canOperate` is true for everything, and both rows go back to alpha 1. A call of `setBlockedKeyAlpha(1.5f)` stores 1, and `setBlockedKeyAlpha(-2f)` stores 0.

One edge case follows from `containsUid` using `TextUtils.equals`. A key with a null uid is blocked whenever `selectedKeys` contains another null-uid key, so it will be dimmed too. That matches the existing blocking rule rather than introducing a new one, and I leave it alone.

Three comments need to follow the change. The class header should mention that blocked keys can be drawn dimmed. The comment above `canOperate` lists what a blocked key gets, so it must include the opacity. The doc on `setEditMode` says which per-row things are recomputed on rebind, and the alpha now belongs in that list. The new field and setter get their own doc comments stating the default, the range and the clamping.

A test should pin down three things. First, with the default, every row's convert view has alpha 1 in and out of edit mode. Second, after `setBlockedKeyAlpha(0.4f)` in edit mode, only rows whose uid is in `selectedKeys` have alpha 0.4. Third, toggling edit mode off restores alpha 1 on rows that were dim. The setter itself should be checked for clamping above 1, below 0, and for NaN.

@@ -5,7 +5,8 @@
  * type (1, 2 or 3) is worked out from the group type and the key's fields, and that type picks the
  * label text and the background drawable. Edit mode is switched with setEditMode. In edit mode the
  * caller's selectedKeys list blocks keys that are already selected, and the remaining keys get a
- * plus icon. Taps on a key's up or down arrow go to the KeyActionListener.
+ * plus icon. Blocked keys can also be drawn dimmed by setting an opacity with setBlockedKeyAlpha.
+ * Taps on a key's up or down arrow go to the KeyActionListener.
  */
 package com.fenlanor.openui;
 
@@ -32,6 +33,12 @@
 public class AllLiftAdapter extends CommonAdapter<AllKeysGateList> {
     private Context context;
     private boolean editMode = false;
+    /**
+     * Opacity given to a key row that is blocked in edit mode because its uid is already in
+     * selectedKeys. The default of 1 draws blocked keys exactly like the others; a lower value
+     * dims them so the user can tell why their arrows do nothing.
+     */
+    private float blockedKeyAlpha = 1f;
     List<AllKeysGateList> keyGates = new ArrayList<>();
     /**
      * These fields hold the same list references the caller passed in. Keys the caller later adds
@@ -93,13 +100,20 @@
                     ImageView imageCheck = holder.getView(R.id.img_key_check);
 
                     // Outside edit mode every key can be operated. In edit mode a key whose uid is
-                    // already in selectedKeys is blocked: it gets no plus icon, and its arrow taps
-                    // return early.
+                    // already in selectedKeys is blocked: it gets no plus icon, its row is drawn at
+                    // blockedKeyAlpha, and its arrow taps return early.
                     final boolean canOperate;
                     if(editMode){
                         canOperate = !containsUid(infos.getUid());
                     }else{
                         canOperate = true;
+                    }
+                    // Rows are reused, so the alpha is set on every bind: blocked keys take
+                    // blockedKeyAlpha and every other row goes back to fully opaque.
+                    if (editMode && !canOperate) {
+                        holder.getConvertView().setAlpha(blockedKeyAlpha);
+                    } else {
+                        holder.getConvertView().setAlpha(1f);
                     }
 
                     if (infos != null) {
@@ -225,11 +239,24 @@
     }
 
     /**
-     * Changing the mode rebinds every group, which rebuilds each child adapter so canOperate and
-     * the plus icons are worked out again.
+     * Changing the mode rebinds every group, which rebuilds each child adapter so canOperate, the
+     * plus icons and the row alpha are worked out again.
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque a blocked key row is drawn in edit mode, from 0 (invisible) to 1 (the same
+     * as other keys, the default). Values outside that range are clamped, and NaN is treated as 1.
+     * Outside edit mode every row is drawn fully opaque whatever this is set to.
+     */
+    public void setBlockedKeyAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        blockedKeyAlpha = Math.max(0f, Math.min(1f, alpha));
         notifyDataSetChanged();
     }
 
